The card detail screen can end up with wrong or missing data after a reload. A failed reload replaces the last good response. The store, phone, bill and all-branches taps then read from that empty response and crash. If no load has succeeded yet, the same taps crash as well. Overlapping reloads, for example a refresh and a login reload, can finish out of order, so an older answer can overwrite a newer one. A single malformed card colour also fails the whole page. The screen should keep the last good data, ignore superseded answers and tolerate a bad colour.

Every detail request replaces `cardDetailBean`. In `getCardDetail` the response is parsed straight into the field with `cardDetailBean = VolleyUtil.gson.fromJson(...)`, and only afterwards is `ret` checked. If the server answers with a non-200 code, the toast and `onLoadFailed()` follow. By then the field already holds a bean whose `data` is probably null. The store rows in `onClick` read `cardDetailBean.data.store_branch` without any check: `pay_order_tv`, `check_store_layout`, `tel_layout` and `check_all_stores_layout`. So a tap after such a failed reload dereferences a null. The same happens before the first load succeeds. In that case the field is either still null, because no response has parsed yet, or holds a failed bean.

Reloads are not rare on this screen. `onLogin`, `onLogout`, the inherited refresh hook and `onCardStateChanged` all call `getCardDetail`. Any one of them can replace a perfectly good detail with a failed one while the user still sees the old views.

The same set of reload triggers causes a second problem. Nothing stops two detail requests from being in flight together. Suppose a refresh is still pending when login completes and `onLogin` starts another. Either response may come back last. The older one was made before the login. Its `member_card` is null, so `setCardDetail` shows the claim button even though the new state may say the user holds the card. Both requests carry the tag `"getCardDetail"`, and `onDestroy` already cancels by that tag. Cancelling by tag before each new detail request is therefore the natural way to make the newest request the only one that can still answer. A cancelled Volley request probably never reaches its listener, so the stale response simply disappears.

The third problem is in `setCardDetail`. Its comment says a non-empty colour that `Color.parseColor` rejects throws `IllegalArgumentException`, and the throw is caught in the response handler and ends in `onLoadFailed`. One cosmetic field in a server response can therefore take down the whole page. Worse, the throw happens before any other view is filled. With a value like `"#12345"` today, the page fails, nothing is shown and the bean is already replaced. I want the colour handled like the empty case: fall back to `R.color.card`, note the bad value through `LogUtil.i`, and carry on filling the name, image, discount and branch. The existing comment describes the throwing behaviour, so it has to be rewritten to describe the fallback.

For the bean itself, I parse into a local variable. The field is assigned only when the parse gave a bean, `ret` is 200 and `data` is not null. Only then do `setCardDetail()` and `onLoaded()` run.

In every other case the field keeps its previous value and `onLoadFailed()` follows, as before. The toasts stay as they were. A non-200 answer still shows the server's `msg`. A response that parses to null, or that has ret 200 but no data, fails without a toast. That matches today's path, where those cases threw into the catch and went straight to `onLoadFailed`.

I considered swapping the field only after `setCardDetail` completes, with a rollback on exception. With the colour fallback in place, the realistic throw is gone, and the rollback would add noise to the handler for little gain. I also considered rewriting `setCardDetail` to take the bean as a parameter. That would touch nearly every line of that method without changing what it shows.

The remaining gap is the case where no good detail exists at all. That means the first load failed, or a successful bean arrived without `store_branch`. For that I add a small private check that the taps in `onClick` go through. It returns true when `cardDetailBean` is set and its `data.store_branch` is not null. Otherwise it starts `getCardDetail()` and returns false, so the tap is dropped.

Restarting the load seems better than a new toast text. The user tapped a row that needs store data, and fetching that data is the useful response. `getCardDetail` already switches the screen into its loading state and cancels anything pending, so repeated taps cannot pile up requests. `data` can be trusted to be non-null there, because the field is now only ever assigned a bean with data.

The check is used only where store branch data is read. That covers the bill button (after the login check, so a logged-out user still goes to login exactly as now), the single-store row, the phone row and the all-branches row. For the phone row the check comes first and breaks out of the switch. The existing null-or-empty `tel` branch with its toast stays as it is.

The back button and the details row need no check, since `detailDialog` exists from `init`. Neither does claiming, since `handleCard` and `useAgreement` work only from `card_id`.

A worked example of the failed reload: a good detail is on screen, and `onLogin` then gets `{"ret":500,"msg":"x","data":null}`. Today the toast "x" shows, `onLoadFailed()` runs and `cardDetailBean.data` is null. A tap on the phone row then throws a `NullPointerException` from `onClick`. After the change the toast and `onLoadFailed()` are the same. `cardDetailBean` still holds the earlier good response, and the phone row dials its first `tel` entry.

A worked example of the colour: a ret-200 response carries `card_info.color` of `"#12345"`. Today the screen ends in `onLoadFailed` with nothing filled. Afterwards the card layout gets the `R.color.card` background, every other view is filled, and `onLoaded()` runs.

Other comments also need mending. The comment in the detail response handler says the bean is replaced on every response and that `onClick` reads whichever response came last. That becomes false, so it should say the last successful response is kept. The bill button comment should say "last successfully loaded" as well. The field gets a short description of this contract. The top-of-file summary still holds.

Nothing a caller can observe changes. `startActivity(Activity, int)` and the `"card_id"` extra stay the same. The request URLs, parameters and tags stay the same. The data-binding class calling `onClick` is unaffected.

A test should pin down four things. A non-200 reload after a good one leaves the store actions working on the earlier data. A tap before any successful load starts a new detail request instead of crashing. An invalid colour still ends in `onLoaded` with the default background. And starting a second detail load cancels the first, so its response never reaches `setCardDetail`.

@@ -55,6 +55,10 @@
      */
     private BottomDialog detailDialog;//详细信息
 
+    /**
+     * Last detail response that loaded successfully; null until the first one arrives. A failed or
+     * superseded reload leaves it untouched, so onClick keeps working on the data on screen.
+     */
     private CardDetailBean cardDetailBean;
     /**
      * Dialog showing the membership agreement page; its OK button leads into handleCard, and both
@@ -157,15 +161,18 @@
     }
 
     private void setCardDetail() {
-        // An empty or null color falls back to the card colour resource; a non-empty value must be
-        // a format Color.parseColor accepts, such as "#RRGGBB". An invalid one throws
-        // IllegalArgumentException, which reaches the catch in getCardDetail's response handler
-        // and ends in onLoadFailed.
-        if (StringUtils.isEmpty(cardDetailBean.data.card_info.color)) {
-            detailBinding.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.card));
-        } else {
-            detailBinding.cardLayout.setBackgroundColor(Color.parseColor(cardDetailBean.data.card_info.color));
-        }
+        // An empty or null color falls back to the card colour resource. A non-empty value is read
+        // with Color.parseColor, such as "#RRGGBB"; one it rejects also falls back to the card
+        // colour, so a malformed colour does not fail the rest of the page.
+        int cardColor = context.getResources().getColor(R.color.card);
+        if (StringUtils.isNotEmpty(cardDetailBean.data.card_info.color)) {
+            try {
+                cardColor = Color.parseColor(cardDetailBean.data.card_info.color);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("invalid card color: " + cardDetailBean.data.card_info.color);
+            }
+        }
+        detailBinding.cardLayout.setBackgroundColor(cardColor);
         detailBinding.cardStoreNameTv.setText(cardDetailBean.data.card_info.store_name);
         detailBinding.cardNameTv.setText(cardDetailBean.data.card_info.name);
         ImageLoaderUtil.getInstance().displayImage(cardDetailBean.data.card_info.image, detailBinding.cardImg, R.mipmap.default_image);
@@ -215,6 +222,9 @@
         // The screen goes into its loading state; onLoaded follows only after the views are
         // filled, and onLoadFailed follows on a non-200 ret, a parse error or a network error.
         onLoading();
+        // A new load supersedes any detail request still in flight, so an older response cannot
+        // arrive afterwards and overwrite the newer state.
+        VolleyUtil.getInstance(context).cancelRequest("getCardDetail");
         Map<String, String> map = new HashMap<>();
         map.put("card_id", card_id + "");
         // lonlat is sent only when a location fix exists, which the server can use to fill
@@ -228,14 +238,17 @@
             public void onResponse(String response) {
                 LogUtil.i(response);
                 try {
-                    // cardDetailBean is replaced on every response, and onClick reads the store
-                    // branch and phone data from whichever response came last.
-                    cardDetailBean = VolleyUtil.gson.fromJson(response, CardDetailBean.class);
-                    if (cardDetailBean.ret == 200) {
+                    // cardDetailBean is replaced only by a successful response with data, so
+                    // onClick reads the store branch and phone data from the last good load.
+                    CardDetailBean bean = VolleyUtil.gson.fromJson(response, CardDetailBean.class);
+                    if (bean != null && bean.ret == 200 && bean.data != null) {
+                        cardDetailBean = bean;
                         setCardDetail();
                         onLoaded();
                     } else {
-                        ToastUtil.showShort(context, cardDetailBean.msg);
+                        if (bean != null && bean.ret != 200) {
+                            ToastUtil.showShort(context, bean.msg);
+                        }
                         onLoadFailed();
                     }
                 } catch (Exception e) {
@@ -294,6 +307,18 @@
         }, map, "useAgreement");
     }
 
+    /**
+     * Whether a detail with store branch data has loaded. When none has, a new load is started
+     * and the tap is dropped instead of reading missing data.
+     */
+    private boolean ensureCardDetail() {
+        if (cardDetailBean != null && cardDetailBean.data.store_branch != null) {
+            return true;
+        }
+        getCardDetail();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -325,8 +350,11 @@
                 // A logged-out user is sent to the login screen; the onLogin callback then reloads
                 // the details.
                 if (LoginUtil.isLogin()) {
-                    // The bill is opened for the branch id from the last loaded detail response.
-                    BuyBillActivity.startActivity(activity, cardDetailBean.data.store_branch.id);
+                    // The bill is opened for the branch id from the last successfully loaded
+                    // detail response; without one, the detail is loaded again instead.
+                    if (ensureCardDetail()) {
+                        BuyBillActivity.startActivity(activity, cardDetailBean.data.store_branch.id);
+                    }
                 } else {
                     LoginActivity.startActivity(activity);
                 }
@@ -338,9 +366,14 @@
                 detailDialog.show();
                 break;
             case R.id.check_store_layout://单店查看
-                StoreDetailActivity.startActivity(activity, cardDetailBean.data.store_branch.id);
+                if (ensureCardDetail()) {
+                    StoreDetailActivity.startActivity(activity, cardDetailBean.data.store_branch.id);
+                }
                 break;
             case R.id.tel_layout://联动电话
+                if (!ensureCardDetail()) {
+                    break;
+                }
                 // Only the first phone entry is dialled, using its "tel" key; a null or empty list
                 // shows a toast instead.
                 if (cardDetailBean.data.store_branch.tel != null && cardDetailBean.data.store_branch.tel.size() > 0) {
@@ -351,7 +384,9 @@
                 }
                 break;
             case R.id.check_all_stores_layout://全部分店查看
-                StoreBranchActivity.startActivity(activity, cardDetailBean.data.store_branch.store_id);
+                if (ensureCardDetail()) {
+                    StoreBranchActivity.startActivity(activity, cardDetailBean.data.store_branch.store_id);
+                }
                 break;
             case R.id.handle_card_tv://领取会员卡
                 // Claiming requires a login; otherwise the login screen opens and the agreement
